The gallery's auto play ignores the user. Its timer fires every four seconds whatever happens, so it can turn the page while someone is holding or dragging it. It can also advance a moment after they have swiped by hand, and it keeps flipping pages while the screen is in the background. Auto play should pause while the gallery is touched, and give the full delay again once the pages settle. It should also stay quiet while the window is hidden and resume when it is shown. Callers that turn auto play on should need no changes.

Today auto play works like this. A single Runnable calls setCurrentItem with the next index modulo the count, then posts itself again after AUTO_PLAY_DELAY (4000 ms) whenever mAutoPlay is set. setAutoPlay removes any pending post and, if auto play is on and the view is attached, posts a new one. onAttachedToWindow re-runs setAutoPlay, and onDetachedFromWindow removes the callback. Those are the only things that start or stop the cycle.

Nothing in that cycle knows about touch. The timer was armed at the last advance, and nothing resets it when the user interacts. Say the user puts a finger down 3.5 seconds after the last automatic turn and starts dragging. Half a second later the runnable calls setCurrentItem on the pager mid-drag, and the page jumps out from under the finger. Or say the user flings to the next page 3.9 seconds into the cycle. The runnable fires about 0.1 seconds after that and moves on again, so the page the user chose is barely seen. The cause is the same both times: the delay is measured from the previous automatic step, not from the last moment the user did something.

The second gap is visibility. When the activity goes into the background, the view usually stays attached, because detaching happens only when the hierarchy is torn down. So the runnable keeps posting itself every 4000 ms and the pager keeps scrolling pages nobody can see. The home page fragment turns auto play on, so this is real work done for nothing. The user also comes back to an arbitrary page rather than the one they left.

I want one place that decides whether the timer should be running. So I introduce a private scheduleAutoPlay method. It always removes the pending runnable first. It posts a fresh one only when mAutoPlay is set, no touch is in progress, the view is attached, and getWindowVisibility() is VISIBLE. Because it removes first, calling it from several places can never stack up two pending runnables. That matters, since a single fling will now reach it more than once. setAutoPlay keeps its public signature and stores the flag, then defers to this method. onAttachedToWindow calls it directly instead of going through setAutoPlay. The runnable itself calls it after advancing, instead of posting unconditionally.

For touch I override dispatchTouchEvent on the FrameLayout rather than onInterceptTouchEvent. Interception stops seeing events once a child has taken the gesture, but dispatch sees every event that reaches this view, including the ones the inner ViewPager consumes. On ACTION_DOWN I set a new mUserTouching flag and remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleAutoPlay. I check getActionMasked(), so a second pointer going down or up does not count as the gesture ending. The event is always passed on to super.dispatchTouchEvent and its result returned, so paging itself behaves exactly as before.

Releasing the finger is not quite the end of a swipe, because the pager then settles towards the target page. If the delay started on ACTION_UP, a slow settle would eat into it. So I also add onPageScrollStateChanged to the anonymous SimpleOnPageChangeListener that already redraws the dots. When the state becomes ViewPager.SCROLL_STATE_IDLE it calls scheduleAutoPlay, which restarts the full delay from the moment the page has come to rest. This also fires after the runnable's own smooth scroll settles. That shifts the automatic rhythm slightly: the next turn comes 4000 ms after the previous scroll finishes, not 4000 ms after it starts. I think that is the more honest reading of "every few seconds" anyway. The runnable's own call to scheduleAutoPlay still matters, for the case where there is one page or no adapter and no scroll happens at all.

For the window I override onWindowVisibilityChanged. If the new visibility is VISIBLE it calls scheduleAutoPlay; otherwise it removes the runnable. I act on the parameter rather than reading the state back, because that is what the callback reports. scheduleAutoPlay still checks getWindowVisibility() as well, so the other entry points cannot start the timer while the window is hidden. On a normal first attach the view probably gets this callback right after onAttachedToWindow, with the window already visible. So starting from both places is harmless: the second call simply replaces the first post.

onDetachedFromWindow keeps removing the callback and also clears mUserTouching. If the view is detached in the middle of a gesture, it may never get the matching up or cancel. Without the reset, a re-attached gallery would think it is still being held and never play again. I deliberately do not call scheduleAutoPlay there: isAttachedToWindow() is still true during that callback, so it would post a runnable onto a view that is going away.

setAdapter also calls scheduleAutoPlay after installing the adapter. A new adapter puts the pager back on its first page, and the first automatic step should come a full delay later, not whenever the old timer happened to be due. For the existing caller that sets auto play and then the adapter before the view is attached, this changes nothing. Nothing is posted until attachment, exactly as today. The two detail activities never turn auto play on, so scheduleAutoPlay just removes a runnable that is not pending.

An alternative the code suggests is to keep the self-posting runnable and have run() bail out when a touch is in progress. That would stop the yank mid-drag. But it would still fire shortly after a manual swipe, and the polling would go on in the background. Another is to drive everything from onPageScrollStateChanged alone, pausing on SCROLL_STATE_DRAGGING. But a finger that is down and not yet moving produces no scroll state at all, so a long press on a page could still be interrupted. Using the touch stream to stop and the idle state to restart covers both.

The wrap from the last page back to the first still uses a smooth scroll across all pages, and the dot drawing is untouched. Both are outside what this task is about, and dispatchDraw does not depend on any of the new state. The class comment claims pages advance "while the view is attached". That becomes incomplete, so I extend it to say auto play also needs a visible window, that a touch pauses it, and that the delay restarts once the pages settle.

Two concrete cases, before and after. Take a gallery of three pages with auto play on. The user touches page 1 at 3500 ms into a cycle and holds still for two seconds. Today the runnable fires at 4000 ms and moves to page 2 under the finger. With the change, ACTION_DOWN cancels it. On release the timer is re-armed, and if nothing scrolls, page 2 arrives 4000 ms after the finger lifts. Second case: the app goes to the background on page 0 and stays there twelve seconds. Today the pager would have advanced three times and come back on page 0 by coincidence, or on another page for any other duration. With the change it stays on page 0, and the first advance comes 4000 ms after the window is visible again.

A test should pin down a few things. A pending advance is cancelled by ACTION_DOWN and not re-armed until ACTION_UP or ACTION_CANCEL. Reaching SCROLL_STATE_IDLE re-arms exactly one runnable, even after it was already re-armed on release. A window visibility of GONE removes the runnable and VISIBLE restores it. setAutoPlay(false) leaves nothing pending whatever the touch or window state. And a detach during a touch does not leave auto play stuck after re-attachment. The existing behaviour of a single-page or empty gallery should stay as it is: no page change, and the timer simply keeps re-arming while auto play is on and the view is visible.

@@ -6,13 +6,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * ViewPager with page-index dots drawn over its bottom edge. The inner pager gets a generated id,
  * since fragment pager adapters need a container id and galleries are also built in code. With
- * auto play the pages advance every few seconds while the view is attached. Without a fixed
- * height it is half as high as it is wide.
+ * auto play the pages advance every few seconds while the view is attached and its window is
+ * visible. A touch pauses auto play, and the full delay starts over once the pages have settled
+ * after the touch. Without a fixed height it is half as high as it is wide.
  */
 public class IndexViewPager extends FrameLayout {
 
@@ -24,6 +26,7 @@
 	private int mIndexSelectedColor = 0xFF177EF4;
 	private int mIndexStyle;
 	private boolean mAutoPlay;
+	private boolean mUserTouching;
 
 	private final Runnable mAutoPlayRunnable = new Runnable() {
 		@Override
@@ -32,9 +35,7 @@
 			if (adapter != null && adapter.getCount() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % adapter.getCount());
 			}
-			if (mAutoPlay) {
-				postDelayed(this, AUTO_PLAY_DELAY);
-			}
+			scheduleAutoPlay();
 		}
 	};
 
@@ -52,6 +53,14 @@
 			public void onPageSelected(int position) {
 				invalidate();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Restart the full delay once a swipe or an automatic step has come to rest.
+					scheduleAutoPlay();
+				}
+			}
 		});
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -59,12 +68,25 @@
 	public void setAdapter(PagerAdapter adapter) {
 		mPager.setAdapter(adapter);
 		invalidate();
+		scheduleAutoPlay();
 	}
 
+	/**
+	 * Turns auto play on or off. It only runs while the view is attached, its window is visible
+	 * and the user is not touching the pages.
+	 */
 	public void setAutoPlay(boolean autoPlay) {
 		mAutoPlay = autoPlay;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops any pending step and, if auto play may run now, posts the next one a full delay ahead.
+	 */
+	private void scheduleAutoPlay() {
 		removeCallbacks(mAutoPlayRunnable);
-		if (autoPlay && isAttachedToWindow()) {
+		if (mAutoPlay && !mUserTouching && isAttachedToWindow()
+				&& getWindowVisibility() == VISIBLE) {
 			postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
 		}
 	}
@@ -99,13 +121,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setAutoPlay(mAutoPlay);
+		scheduleAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoPlayRunnable);
+		// A gesture cut short by detaching may never send its up or cancel event.
+		mUserTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(mAutoPlayRunnable);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mUserTouching = true;
+			removeCallbacks(mAutoPlayRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mUserTouching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
